ActionPanel breaks when one of its listeners changes the listener set while an event is being delivered. For example, a listener that removes itself (or another listener) from the panel in its actionPerformed makes the dispatch loop fail with an IndexOutOfBoundsException. The listeners after it are then skipped. Registering and unregistering listeners from inside a handler is a normal Swing pattern, for example one-shot handlers.

Delivery should instead work like this: every listener that was registered when the event started is called exactly once, in order of addition, whatever the handlers do to the registrations. Changes should apply from the next event on.

Today fireActionPerformed builds one ActionEvent, reads actionListenerList.size() once into size, and then calls actionListenerList.get(i) for i from 0 up to that size. addActionListener and removeActionListener change that same ArrayList in place. Any change made by a listener during the loop therefore changes the list the loop is walking, while the loop's bound stays at the old size.

Removal during dispatch is the failing case. Take listeners A and B, where A calls removeActionListener(A) in its handler. size is 2. At i = 0, A runs and shrinks the list to [B]. At i = 1, get(1) throws IndexOutOfBoundsException, so B is never told about the event. The exception also propagates into the text field or combo box that fired through delegateActionListener. If A removes B instead, the list becomes [A] and the same get(1) throws. If there were three listeners and the first removed itself, the second would shift into slot 0 and be skipped, and the loop would still read past the end. Additions during dispatch do not crash, because the bound was read up front, but they work only by accident of that bound.

I want the usual Swing delivery rule. The set of listeners is fixed when an event starts, each of them gets the event once in order of addition, and changes made by handlers apply from the next event. Components such as ViewConfigEditPanel, SearchConditionComponent and FormValidationPanel all extend ActionPanel and dispatch through this loop, so the rule matters for every form built on it.

One option is to copy the list into an array at the start of every fireActionPerformed, as getActionListeners already does. That allocates on every Enter key and every combo box selection, which happen far more often than registrations. I prefer to keep the list immutable once published. addActionListener and removeActionListener each build a new ArrayList and assign it to actionListenerList. fireActionPerformed reads the field once into a local and iterates only that local. A handler that adds or removes a listener replaces the field, and the list being iterated stays exactly as it was. This needs changes in four places: the field comment, which must now state that the list is never modified in place; addActionListener; removeActionListener; and the loop in fireActionPerformed, which must stop re-reading the field on every step.

In addActionListener the first registration still creates the list lazily with room for two. Later registrations copy the existing entries into a list sized one larger and append. removeActionListener keeps its null guard. If the listener is not registered it now returns without copying, so removing an unknown listener costs only a scan of the list, as before. Otherwise it copies the list and calls remove(Object) on the copy. That still drops only the first matching entry, so the documented behaviour for duplicate registrations stays, and the existing comment remains true. After the last listener is removed the field holds an empty list rather than null. fireActionPerformed then simply loops zero times, and getActionListeners returns a fresh empty array from toArray, just as it did in that state before.

getActionListeners needs no change. It already copies into a new array, and it now copies from a list that nobody mutates. Callers see the same results as before for every sequence of add and remove calls made outside dispatch. The only difference a caller can notice is during dispatch. In the A-removes-itself case the new code calls A and then B for the current event, and only B for the next one. In the A-removes-B case B still receives the current event and none after it. Listeners added during dispatch are not called for the current event, which matches today's behaviour.

I am not trying to make the panel thread-safe. Swing listeners are expected on the event dispatch thread, and the field stays a plain reference. The goal is only that re-entrant changes from the same thread leave delivery intact.

A test should register A and B with A removing itself, fire once, and check that both were called without an exception. It should then fire again and check that only B was called. A second case should have A remove B and check that B is still called once for the first event and not for the second. A third should have a handler add C and check that C is called only from the second event on. The test should also pin the duplicate rule: register one listener twice, remove it once, and confirm it is still called once per event.

@@ -30,7 +30,9 @@
 
     /**
      * Null until the first addActionListener. Duplicates are allowed, so a listener added twice is
-     * called twice per event.
+     * called twice per event. The list is never modified in place: adding or removing a listener
+     * replaces it with a new list, so a dispatch that is already running keeps iterating the list it
+     * started with.
      */
     private List actionListenerList;
 
@@ -89,11 +91,17 @@
      *            入力の完了が通知されたことを受け取るオブジェクト
      */
     public void addActionListener(ActionListener listener) {
+        List newList;
         if (actionListenerList == null) {
             // Created lazily with room for two listeners.
-            actionListenerList = new ArrayList(2);
-        }
-        actionListenerList.add(listener);
+            newList = new ArrayList(2);
+        } else {
+            // Copied instead of modified in place, so a running fireActionPerformed is not disturbed.
+            newList = new ArrayList(actionListenerList.size() + 1);
+            newList.addAll(actionListenerList);
+        }
+        newList.add(listener);
+        actionListenerList = newList;
     }
 
     /**
@@ -106,9 +114,15 @@
         if (actionListenerList == null) {
             return;
         }
+        if (!actionListenerList.contains(listener)) {
+            return;
+        }
+        // Copied instead of modified in place, so a running fireActionPerformed is not disturbed.
+        List newList = new ArrayList(actionListenerList);
         // List.remove(Object) drops only the first matching entry, so one of two duplicate
         // registrations stays.
-        actionListenerList.remove(listener);
+        newList.remove(listener);
+        actionListenerList = newList;
     }
 
     /**
@@ -173,10 +187,14 @@
         // The event source is this panel, not the component that fired, with id ACTION_FIRST and a
         // fixed command string.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_FIRST, "action performed");
-        // The size is read once, and listeners are called by index in order of addition.
-        int size = actionListenerList.size();
+        // The current list is taken once. Listeners that add or remove listeners replace the field
+        // with a new list, so this one stays unchanged while it is iterated: every listener
+        // registered when the event started is called once, in order of addition, and changes take
+        // effect from the next event.
+        List listeners = actionListenerList;
+        int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((ActionListener) actionListenerList.get(i)).actionPerformed(event);
+            ((ActionListener) listeners.get(i)).actionPerformed(event);
         }
     }
 }
